The Equipment tab tests repeat the same few steps in almost every case. They open the tab and pick a sub-tab with an upper-cased label, click an item found by id through call and view, and wait for the drone panel after storing an item on the Drones sub-tab. They also spell out the "only in storage / only on the ship" wait by hand. This makes each test longer than its story and lets the checks drift apart. The tests should read as their steps, with these shared moves written once. The laser's return from the drone should be checked as strictly as the moves on the ship.

The test class drives the control panel's Equipment tab through a handful of moves, and the same moves keep reappearing in nearly identical form. Opening the tab on a sub-tab is always `openTab(S.EQUIPMENT)` followed by `clickLabel` with an upper-cased label. It is written out in `moveItemOffTheShipAndBack` and `buyAndActivateHangar`, and again inside `stored`, whose callers pass `S.EQUIP_ONSHIP.toUpperCase()` or `S.DRONES.toUpperCase()`. Every caller has to remember the upper-casing, and the sub-tab labels are written out upper-cased at every place where the tab is opened.

Clicking an item is the second repeated move. Every left click on an item goes through `click(call(() -> view(id, inStorage)))`: twice in the ship move test, once in the failed mount, twice in the drone mount, and once for the cover. The lambda wrapping has to be there because `view` calls `find`, and the pattern is easy to get subtly wrong when copied. The only odd one out is the right click in `sellItem`, which passes `Input.Buttons.RIGHT`. I leave that one as it is, since it uses a different `click` overload.

The third move belongs to the two drone tests. Both store an item with the Drones sub-tab and then immediately wait for "the drone" with `find(DronePanel.class) != null`. That pair always belongs together: an item stored on the Drones sub-tab is only useful once the drone's panel is there to receive it. Writing it twice invites one copy to change without the other.

The fourth move is the strict wait in the ship test. `waitFor("the laser in storage", () -> view(id, true) != null && view(id, false) == null)` and its mirror for "back on the ship" carry a comment explaining why both conditions are needed: a moment where the laser shows in both places must not pass the wait. The drone test's return trip waits only for `view(gun.id, true) != null`. So there the laser could still be showing on the drone and the wait would already end. That is a looser check of the same kind of move, and folding the strict wait into one helper lets me sharpen it at no cost.

So I want four small helpers next to `stored`. The first, `showSubTab(String)`, opens the Equipment tab and clicks the upper-cased label. The second, `storedForDrone(Callable<Equipment>)`, calls `stored` on `S.DRONES` and then waits for the drone panel before handing the item back. The third, `clickView(int, boolean)`, is the left click on the item shown with that id. The fourth, `waitShownOnlyIn(String, int, boolean)`, waits until the item shows on the given side and not on the other. Its comment carries the "both places" explanation, which now lives in one spot instead of above one pair of waits.

I considered turning the upper-cased labels into static final fields instead of a helper that upper-cases. But the `S` strings may well be filled when the client starts rather than when this class loads. A field captured at class-loading time could then hold the wrong text. Upper-casing at the moment of the click is what the tests do today, so the helper keeps that timing.

`stored` keeps its name and signature, because other tests in the package may call it. Inside, it now calls `showSubTab(subTab)`, which upper-cases the label. A caller that already passes an upper-cased label, as all current callers do, gets the same text back, because upper-casing an upper-cased string changes nothing. The callers in this class can therefore pass `S.EQUIP_ONSHIP` plainly, and older call sites elsewhere keep working. For example, `stored(..., "ON SHIP")` and `stored(..., "On ship")` both end in `clickLabel("ON SHIP")`. Today only the first would find the label.

I also thought about unifying how the two drone tests add their Nimbus. `mountOnDroneAndBack` puts one with id 99001 into every config. `coverOnADroneShowsOnTheShip` adds one only to the active config when it has none, and then refits the ship. These are different setups with different purposes: the second must cope with the first having run. Merging them would change what each test sets up, so they stay as they are. The same goes for the check "the laser on the drone", which needs the `DronePanel` ancestry and is used once. A helper for it would only move the code.

Under the present lines, the drone test's last wait succeeds as soon as a storage view with the laser's id exists, whether or not the drone still shows it. With the new lines, `waitShownOnlyIn("the laser back in storage", gun.id, true)` requires `view(gun.id, true) != null && view(gun.id, false) == null`. If both views exist for a frame, the wait keeps polling. This sharpens the check and drops nothing. The ship test's two waits behave exactly as before, with the same messages, because they expand to the same condition.

The order of steps in each test does not change. `buyAndActivateHangar` still reads PLT after opening the Overview sub-tab, and the cover test still refits the ship and waits for `rawDrones` before storing the cover. `storedForDrone` waits for the panel right after `stored` returns, which is where both drone tests waited before. The failed mount still clicks the stored laser, expects the refusal alert, and asserts the laser is still in storage.

The lambdas inside the helpers capture only effectively final parameters, so they compile the same way the inline ones did. `clickView` uses the same `call` and `click` pair as before, so the threading stays the same. `waitShownOnlyIn` hands its condition to `waitFor` like the inline waits did, and the condition calls `view` directly just as the current lambdas do.

When this is done, the tests should read as their steps. The ship test opens the On Ship sub-tab, clicks the laser off, waits for it to be only in storage, and clicks it back. The drone test stores a laser for the drone, mounts it, and waits until it is only in storage again. Each helper's comment explains what the inline comments used to explain, and the comment inside `stored` still describes closing and reopening the panel.

@@ -65,11 +65,39 @@
         // The panel is closed before the tab is opened again, so the tab is shown afresh with the
         // new item.
         closePanel();
-        openTab(S.EQUIPMENT);
-        clickLabel(subTab);
+        showSubTab(subTab);
         // The item counts as stored only once a view with its id appears under hangarView.
         waitFor("the stored item", () -> view(e.id, true) != null);
         return e;
+    }
+
+    /**
+     * Opens the Equipment tab on a sub-tab. The sub-tab labels are shown upper-cased, so the label
+     * may be passed in either case.
+     */
+    static void showSubTab(String subTab) {
+        openTab(S.EQUIPMENT);
+        clickLabel(subTab.toUpperCase());
+    }
+
+    /** Like stored, on the Drones sub-tab, and waits until the drone's panel is shown. */
+    static Equipment storedForDrone(Callable<Equipment> make) {
+        Equipment e = stored(make, S.DRONES);
+        waitFor("the drone", () -> find(DronePanel.class) != null);
+        return e;
+    }
+
+    /** Left-clicks the shown item with this id, in storage or elsewhere in the tab. */
+    static void clickView(int id, boolean inStorage) {
+        click(call(() -> view(id, inStorage)));
+    }
+
+    /**
+     * Waits until the item with this id shows only on the given side. Both sides are checked, so a
+     * moment where the item shows in both places does not pass the wait.
+     */
+    static void waitShownOnlyIn(String what, int id, boolean inStorage) {
+        waitFor(what, () -> view(id, inStorage) != null && view(id, !inStorage) == null);
     }
 
     /** The shown item with this id, in the storage panel or elsewhere (ship, drone). */
@@ -92,26 +120,23 @@
 
     @Test
     public void moveItemOffTheShipAndBack() {
-        openTab(S.EQUIPMENT);
-        clickLabel(S.EQUIP_ONSHIP.toUpperCase());
+        showSubTab(S.EQUIP_ONSHIP);
         waitFor("the laser on the ship", () -> find(EquipItemView.class, EquipTabTest::laserOnShip) != null);
         // The id is read once, while the laser is still on the ship, and then follows the item
         // wherever it moves.
         int id = call(() -> find(EquipItemView.class, EquipTabTest::laserOnShip).getEquip().id);
-        click(call(() -> view(id, false)));
-        // Both conditions are required, so a moment where the laser shows in both places does not
-        // pass the wait.
-        waitFor("the laser in storage", () -> view(id, true) != null && view(id, false) == null);
-        click(call(() -> view(id, true)));
-        waitFor("the laser back on the ship", () -> view(id, false) != null && view(id, true) == null);
+        clickView(id, false);
+        waitShownOnlyIn("the laser in storage", id, true);
+        clickView(id, true);
+        waitShownOnlyIn("the laser back on the ship", id, false);
     }
 
     @Test
     public void mountFailsWithoutAFreeSlot() {
         // The shuttle's only laser slot already holds the starting laser, so a second laser has
         // nowhere to mount.
-        Equipment gun = stored(() -> Catalog.laser(server.world, 2, 100), S.EQUIP_ONSHIP.toUpperCase());
-        click(call(() -> view(gun.id, true)));
+        Equipment gun = stored(() -> Catalog.laser(server.world, 2, 100), S.EQUIP_ONSHIP);
+        clickView(gun.id, true);
         ok(alert(S.ERR_CANT_MOUNT_EQUIP));
         // After the refusal, the laser must still be in storage.
         assertEquals(true, call(() -> view(gun.id, true) != null));
@@ -124,7 +149,7 @@
             // A fixed sellPrice of 700 is what both the confirm text and the balance check expect.
             e.sellPrice = 700;
             return e;
-        }, S.EQUIP_ONSHIP.toUpperCase());
+        }, S.EQUIP_ONSHIP);
         long btc = call(() -> WorldScreen.user.btc);
         // A right click opens the item's menu, which holds the Sell label.
         click(call(() -> view(gen.id, true)), Input.Buttons.RIGHT);
@@ -138,8 +163,7 @@
 
     @Test
     public void buyAndActivateHangar() {
-        openTab(S.EQUIPMENT);
-        clickLabel(S.EQUIP_OVERVIEW.toUpperCase());
+        showSubTab(S.EQUIP_OVERVIEW);
         // PLT is read before buying. Both the 1000 for the hangar and HANGAR_SWITCH_PRICE come out
         // of it.
         long plt = call(() -> WorldScreen.user.plt);
@@ -174,14 +198,14 @@
         });
         // The item is opened on the Drones sub-tab, where a click in storage mounts it on the
         // drone.
-        Equipment gun = stored(() -> Catalog.laser(server.world, 1, 60), S.DRONES.toUpperCase());
-        waitFor("the drone", () -> find(DronePanel.class) != null);
-        click(call(() -> view(gun.id, true)));
+        Equipment gun = storedForDrone(() -> Catalog.laser(server.world, 1, 60));
+        clickView(gun.id, true);
         // Being under DronePanel tells a drone mount apart from a mount on the ship.
         waitFor("the laser on the drone", () -> view(gun.id, false) != null
                 && view(gun.id, false).isDescendantOf(find(DronePanel.class)));
-        click(call(() -> view(gun.id, false)));
-        waitFor("the laser back in storage", () -> view(gun.id, true) != null);
+        clickView(gun.id, false);
+        // As with the moves on the ship, the laser must also be gone from the drone.
+        waitShownOnlyIn("the laser back in storage", gun.id, true);
     }
 
     /** A cover put on a drone of the same type reaches that drone on the ship in the map. */
@@ -196,15 +220,14 @@
             account().ship.fit(account());
         });
         waitFor("the drone on the ship", () -> WorldScreen.ship.model.rawDrones.get() != null);
-        Equipment cover = stored(() -> {
+        Equipment cover = storedForDrone(() -> {
             // The cover gets subtype 3, which the final wait checks, and a fresh id from the world
             // so view() can find it.
             DroneCover c = new DroneCover(3);
             c.id = server.world.nextId();
             return c;
-        }, S.DRONES.toUpperCase());
-        waitFor("the drone", () -> find(DronePanel.class) != null);
-        click(call(() -> view(cover.id, true)));
+        });
+        clickView(cover.id, true);
         waitFor("the cover on the ship's drone", () -> {
             // Only the first drone of the client ship model is checked.
             Drone d = WorldScreen.ship.model.rawDrones.get()[0];
